The test base for the app's screens drives Robolectric's main looper in four separate places with the same long expression. Polling for a condition, opening the next activity, tapping a view and pressing a dialog button each call `shadowOf(Looper.getMainLooper()).idle()` directly. Tapping a view and pressing a dialog button also repeat the same click-then-settle step. This makes it easy for a new helper to click and forget to let the main thread catch up. The main-thread settling should live in one place, so every helper behaves the same way. The tests' behaviour must stay exactly as it is.

Today the base class lets the main thread catch up in four spots, each with its own copy of `shadowOf(Looper.getMainLooper()).idle()`. The first is inside the polling loop of `waitFor`. The second is after `next` builds and sets up the started activity. The third is after `tap` clicks a view found by id. The fourth is after `click` presses a dialog button. `tap` and `click` differ only in how they find the view: one asks the activity for an id, the other asks the dialog for a button. Both then call `performClick()` and drain the looper. The tests lean on that pairing. `edit` taps a field, fills the dialog, presses the positive button and at once asserts on the field's text. That only holds because the click's posted work has already run.

The weakness is not a bug in any single line. It is that "run whatever the click posted" is spelled out by hand in each helper. Anyone adding the next helper, say for long presses or for list items, has to remember the idle call. If they forget, assertions like the one in `edit` start to depend on timing. I want one private static helper that drains the main looper, and one that clicks a view and then drains. `tap` and `click` then reduce to finding the right view and handing it over.

Both helpers are static because `click` is already static and must keep its signature, since subclasses call it with a dialog and a button constant. A static helper can be called from instance methods such as `waitFor`, `next` and `tap` as well. I keep the helpers private rather than protected. The subclasses already reach everything they need through `tap`, `click`, `next` and `waitFor`. A new protected static method would also risk colliding with an instance method of the same name in some subclass. That is probably not the case today, but it still has to be checked for any protected name, and private avoids the question.

I also considered making `tap` call `click` or the other way round. Neither fits, because one takes an activity and an id and the other a dialog and a button index. A shared helper that takes the already-found `View` is the natural common ground. `logOut` also calls `performClick()`, but it should not go through the new click helper. That click is expected to end in a `SecurityException` thrown from the exit check. An idle placed after it would never run, and routing it through the helper would only blur the fact that the test expects the click itself to throw. So `logOut` stays as it is.

Nothing observable changes. `tap(login, R.id.login_btn_login)` today clicks the login button and then idles the main looper, once. After the change it finds the same view, calls `performClick()` on it, then idles the same looper once. `click(dialog, AlertDialog.BUTTON_POSITIVE)` inside `edit` likewise still clicks `dialog.getButton(BUTTON_POSITIVE)` and then idles, before `edit` compares the field's text. The `waitFor` loop keeps its order: idle, check the condition, sleep 20 ms, repeat until the 10000 ms deadline. The only difference is that the idle goes through the helper. `next` still idles after `setup()` and before returning the activity.

Edge cases are few. If `findViewById` returns null in `tap`, the null now reaches the click helper and fails on `performClick()` with a `NullPointerException`, just as before, only one frame deeper. The same goes for a missing dialog button. Exceptions thrown by a click listener still escape before the idle, as they do now. The doc comment on `waitFor`, which says it runs the main looper until the condition holds, stays true and needs no change.

Nothing outside this class has to change. Every subclass call to `tap`, `click`, `next`, `waitFor`, `edit` and `loggedInAs` keeps its signature and its effect. Those calls include typing and tapping on the login screen, editing the name or password through the settings dialog, pressing the negative button of an offer dialog, and waiting for a toast.

The existing tests are the check here. Flows such as `edit` asserting on the new value right after pressing the positive button, and `waitForToast` polling for a toast's text, exercise every path that now goes through the helpers. If the tests that log in, edit settings, reply and follow friends behave as before, the consolidation has kept the timing they rely on.

@@ -70,7 +70,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 				if (condition.call()) {
 					return;
 				}
@@ -80,6 +80,11 @@
 			throw new AssertionError(e);
 		}
 		fail("condition not reached in time");
+	}
+
+	/** Lets the main thread run what has been posted to it so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void waitForToast(String text) {
@@ -92,13 +97,12 @@
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
 	protected void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(activity.findViewById(id));
 	}
 
 	protected void type(Activity activity, int id, String text) {
@@ -176,8 +180,13 @@
 	}
 
 	protected static void click(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog.getButton(button));
+	}
+
+	/** Clicks the view and lets the main thread finish what the click posted. */
+	private static void press(View view) {
+		view.performClick();
+		idle();
 	}
 
 	/** Every text the screen shows, in order, for assertions and for the start command. */
